When loading a further page of a class's attendance fails, the rows already on screen vanish behind the error panel and the failed page is skipped by the next load. Keep the loaded list and title, tell the user what went wrong, and let the next attempt ask for the same page.

onError treats every failure alike: it dismisses the dialog, overwrites the header title and calls showError. That suits a failed first page, where there is nothing to display, but not a failed further page, where earlier rows are still good. The page counter has a related fault. loadNextPage raises pageNo before the request goes out, and nothing in onError takes it back. With pageNo at 1, a failed load leaves it at 2, so the next call asks for page 3 and the rows of page 2 are never fetched.

The two faults belong together, since a corrected counter is of little use if the list it continues is hidden. For a failed further page I want onError to step pageNo back, show the message in a Toast and return before it touches the title or the panel. In the same example pageNo returns to 1 and the next call asks for page 2 again. A failure on a first page still ends in the error panel.

Testing isRefresh alone is tempting, but it only says what kind of list request came last, and it stays false after a further page has loaded successfully. onError probably also receives failures of the sign action, and one arriving then would wrongly lower pageNo. So I track whether a further page is still awaited, set it when pageNo rises, and clear it when attendance data arrives or the failure is handled. I keep the isRefresh check beside it, so that a first-page request started in the meantime gets the full error panel and its page number is left alone.

A test should pin down three cases: a failed second page followed by a retry that sends pageNo 2, a failed first page that still shows the panel, and an unrelated error after a successful second page that leaves pageNo at 2. ClassAttendanceFragment reads isRefresh, whose meaning I leave as it is. Whether its list has a loading footer that needs stopping after a failure still has to be checked.

@@ -5,7 +5,8 @@
  * keyword, sent through ClassAttendanceAction. A successful response fills the header with class
  * and teacher details and switches between the sign and not-open panels. It also hands the page to
  * the fragment of whichever tab is selected at that moment. A failure replaces the data area with
- * an error panel.
+ * an error panel, unless a further page was being loaded: then the rows already shown stay, the
+ * message appears as a toast and the same page is requested next time.
  */
 package com.selrolin.smarttraining.ui.work.workschedule;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +92,8 @@
     String searchKeyword ="";
     //是否是刷新(true),加载更多(false)
     boolean isRefresh =true;
+    //加载更多的请求是否还未返回
+    boolean isNextPagePending =false;
     //页数
     int pageNo=1;
     //当前选中的项
@@ -253,6 +257,8 @@
             // loadFirstPage whatever status that call used. One call after a first page requests
             // page 2.
             pageNo++;
+            // Until the page arrives, onError may have to take this step back.
+            isNextPagePending =true;
             putIfNotEmpty(searchKeyword,"studentNam");
             map.put("id",String.valueOf(id));
             map.put("status",String.valueOf(status));
@@ -280,6 +286,7 @@
         // After the dialog is dismissed, a checkAll of exactly 1 shows the not-open panel, and any
         // other value shows the sign panel.
         loadDiss();
+        isNextPagePending =false;
         // A success after an error brings the data area back from behind the error panel.
         dataLl.setVisibility(View.VISIBLE);
         nullLl.setVisibility(View.GONE);
@@ -324,6 +331,15 @@
     public void onError(String msg, int code){
         loadDiss();
 
+        if (!isRefresh&&isNextPagePending){
+            // The earlier pages are still valid, so they stay visible, and pageNo goes back so that
+            // the next attempt asks for the failed page again.
+            isNextPagePending =false;
+            pageNo--;
+            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The header title is replaced as well, because no check data arrived to fill it.
         fTitleTv.setText(2131689731);
         showError(msg);
